Building the unsigned user card goes through a private helper whose ten-parameter list repeats the public method's list under different names and in a different order. Every new user attribute has to be threaded through both lists, and a slip between the adjacent string arguments would compile silently. The card should be built in one place, with no change for callers.

Today `getUserIdCardSignedBySts` takes eleven arguments and immediately forwards almost all of them, plus the vault's system certificate, to the private `createUserIdCard`. That helper declares its own ten parameters, renames two of them (`email` becomes `userEmail`, `authorizationNumber` becomes `authorizationCode`), and then reorders them again when it builds `UserInfo`. The public list runs email, role, educationCode, authorizationNumber. `UserInfo` wants email, educationCode, role, authorization. So there are two hand-written positional mappings over plain `String`s. Neither adds anything, and either could swap role and education code without a compiler error. The helper is only three statements long and has no other caller in this class.

The simplest fix is to fold the helper into the public method. The method can read the certificate into a local, build the `CareProvider` and `UserInfo` directly from its own parameter names, and call `factory.createNewUserIDCard` with the same arguments as before. That leaves one mapping from caller-facing names to SEAL constructor positions, written where the names are declared. I also considered bundling the user fields into a small value object so both methods share it. That would change the public signature, which the DGWS sample calls positionally, or add a type whose only job is to be unpacked again a few lines later. Inlining removes the duplication and leaves the public contract exactly as it is.

The two explanatory comments, on the `medcom:cvrnumber` identifier type and on the MOCES trusted user level with the card staying unsigned until `sign` runs, move along with the statements they describe, so they stay true. The cast comment next to the return also remains accurate. The local is still typed `IDCard`, and `getSignedBySts` still returns an `IDCard` that is cast to `UserIDCard`. All imports stay in use: `X509Certificate` for the local, `CareProvider`, `UserInfo` and `AuthenticationLevel` for the construction, and `UserIDCard` for the return type. Nothing outside this class refers to the private helper, so removing it breaks nobody.

The argument mapping has to come out the same. Take email "a@example.org", role "role-x", educationCode "edu-y" and authorizationNumber "auth-z". Today these pass through the helper and reach `UserInfo` as (null, given, surname, "a@example.org", "edu-y", "role-x", "auth-z"). After the change they go straight from the public parameters to the same positions. The certificate still comes from `getSystemCredentialPair().getCertificate()` and lands in the same slot of `createNewUserIDCard`. The other arguments are unchanged too: the system name, `AuthenticationLevel.MOCES_TRUSTED_USER`, and the three nulls.

A test should pin this down with distinct sentinel strings for each parameter. It should stub the STS so the request document is captured, then check that the serialized card carries role, education code and authorization code in their proper fields. That is exactly the swap the duplicated lists made easy to get wrong. The sample caller's behaviour, an STS-signed `UserIDCard` or an exception on a fault, does not change.

@@ -56,9 +56,14 @@
     									   		String certCvrNumber,
     									   		String certOrganisationName,
     									   		String systemName) throws Exception {
-        IDCard unsignedIdCard = createUserIdCard(userGivenName, userSurname, email, role, educationCode, authorizationNumber,
-                                                signatureProvider.getCredentialVault().getSystemCredentialPair().getCertificate(),
-                                                certCvrNumber, certOrganisationName, systemName);
+        X509Certificate certificate = signatureProvider.getCredentialVault().getSystemCredentialPair().getCertificate();
+        // The organisation is identified by its CVR number, typed medcom:cvrnumber, along with the
+        // organisation name from configuration.
+        CareProvider careProvider = new CareProvider("medcom:cvrnumber", certCvrNumber, certOrganisationName);
+        UserInfo userInfo = new UserInfo(null, userGivenName, userSurname, email, educationCode, role, authorizationNumber);
+        // Creates the card at the MOCES trusted user authentication level, naming the given system
+        // and carrying the certificate; it stays unsigned until sign runs.
+        IDCard unsignedIdCard = factory.createNewUserIDCard(systemName, userInfo, careProvider, AuthenticationLevel.MOCES_TRUSTED_USER, null, null, certificate, null);
         // The cast assumes the STS returns a user card, as the request carried one; any other card
         // type would raise ClassCastException.
         return (UserIDCard)getSignedBySts(sign(unsignedIdCard, signatureProvider));
@@ -119,23 +124,4 @@
             throw e;
         }
     }
-
-    private UserIDCard createUserIdCard (String userGivenName,
-    									String userSurname,
-    										String userEmail,
-    	    								String role,
-    	    								String educationCode,
-    	    								String authorizationCode,
-    	    								X509Certificate certificate,
-    	    								String certCvrNumber,
-    								        String certOrganisationName,
-    								        String systemName) {
-        // The organisation is identified by its CVR number, typed medcom:cvrnumber, along with the
-        // organisation name from configuration.
-        CareProvider careProvider = new CareProvider("medcom:cvrnumber", certCvrNumber, certOrganisationName);
-        UserInfo userInfo = new UserInfo(null, userGivenName, userSurname, userEmail, educationCode, role, authorizationCode);
-        // Creates the card at the MOCES trusted user authentication level, naming the given system
-        // and carrying the certificate; it stays unsigned until sign runs.
-        return factory.createNewUserIDCard(systemName, userInfo, careProvider, AuthenticationLevel.MOCES_TRUSTED_USER, null, null, certificate, null);
-    }
 }
